The coanddimref upgrade step is harder to read than its job warrants. The INSERT statement is assembled piece by piece with a StringBuilder, even though it is a fixed string. The SQL texts are scattered through the method body. The delete parameters are kept in a second list that has to be filled in step with the map. Emptiness is tested through a size comparison. The step should read as what it is: one query, one delete and one insert, all built from a single collection. The statements and the behaviour must stay exactly as they are.

The upgrade method reads every t_sitbs_coanddimref row whose fsinsurstdid is not 0. It then deletes the matching child rows in t_sitbs_coandsinsurstd and inserts one child row per parent. The delete and the insert both run inside the required transaction. The logic is sound, and the rollback-then-rethrow handling is already right. What gets in the way is how the pieces are expressed.

The clearest case is getInsertFieldSql. It spends about twenty lines appending literal fragments to a StringBuilder: " INSERT INTO ", the table name, " (", each column name, the commas, " VALUES ", and three question marks. Nothing in it is dynamic, and no loop or condition decides any fragment. The builder only hides a constant statement. To know what actually runs against the database, a reader has to concatenate the fragments by hand. It comes out as the insert into t_sitbs_coandsinsurstd of FPKID, FID and FBASEDATAID with three placeholders.

The SQL texts also sit in three different idioms. The select is a local String named sql. The delete is an inline literal passed straight to executeBatch. The insert comes from the builder method. I want all three as private static final constants next to the logger: QUERY_SQL, DELETE_SQL and INSERT_SQL. Then the statements the step issues can be read together in one place, and the method body names them instead of spelling them out. I write the insert with ordinary single spacing, without the leading blank, the trailing blank and the doubled blank before the value list. The database treats that whitespace as insignificant, so the columns, placeholder count and binding order are identical. The select and delete texts I copy character for character.

The second awkward idiom is the parallel list coandDimRefIdsParams. While reading the DataSet, each row is put into coandDimRefSinSurStdMap and, separately, wrapped as a one-element Object[] into the list. The list then feeds the delete batch. That is two collections describing the same set of parent ids, filled side by side. A later edit could easily touch one and forget the other. The map is already the single source of truth, since the insert parameters are derived from it. So I drop the list and derive the delete parameters from the map's keys in a small private helper, getDeleteParam. It sits where getInsertFieldSql was and mirrors getInsertFieldParam. This also removes the arbitrary initial capacity of 10 on the list; the helper sizes its list from the map.

One detail changes. The delete batch was in DataSet order, and it now follows the map's iteration order. That has no observable effect. Each delete statement removes the rows for one FID, and all of them run before the insert batch in the same transaction. The final table state is the same whatever the order. The fid column is the parent's key, so the list never held duplicates that the map would now collapse. The map already kept only one entry per fid, so the insert side never saw duplicates either.

The emptiness check compares coandDimRefSinSurStdMap.size() with 0. isEmpty() says the same thing directly. That branch still returns null, and the finally block still closes the transaction handle, so nothing about the early exit changes.

In getInsertFieldParam, the loop builds a local param array, adds it, and bumps index on a separate line. I fold that into a single params.add with ids[index++]. Each entry still gets the next generated id in iteration order, as the comment there describes, so the comment stays true.

I considered turning TX.required() into a try-with-resources block, since the handle is closed in a finally. I reject it. In try-with-resources the resource is closed before the catch clause runs, so markRollback would happen after the handle is already closed. That would break the rollback guarantee the comment promises. The explicit try/catch/finally is the correct idiom here and stays. I also leave the queryDataSet call with its empty parameter array, because that is the overload already in use, and I leave the HashMap alone so the id assignment order is not disturbed.

Take two source rows, fid 1001 with fsinsurstdid 5 and fid 1002 with fsinsurstdid 7. Today the map holds {1001=5, 1002=7}. The list holds [[1001],[1002]], and the delete batch gets those two parameter sets. The insert batch gets [ids[0], k, v] and [ids[1], k, v] in map order, bound to the builder-made statement. With the new lines, the delete batch gets the same two one-element arrays, taken from the map keys. The insert batch gets exactly the same parameter arrays, bound to the constant statement with the same three columns. With no qualifying rows, both versions see an empty map and return null without touching the child table.

Nothing outside the file notices the change. The only caller I know of constructs the service and calls afterExecuteSqlWithResult with four nulls. The signature, the null return and the exception behaviour all stay as they are. The removed method and the new helper are both private.

A test should pin down three things. The statements sent to executeBatch should be the delete by FID and the three-column insert. The delete parameter sets should match the parent ids read from the query. Each insert row should carry a distinct generated FPKID together with the right FID and FBASEDATAID pair. The empty case should also be checked: it still returns null and issues no batch at all.

@@ -20,6 +20,12 @@
 
     private static final Log log = LogFactory.getLog(CoandDimRefUpdateService.class);
 
+    private static final String QUERY_SQL = "select fid,fsinsurstdid from t_sitbs_coanddimref where fsinsurstdid != 0 ";
+
+    private static final String DELETE_SQL = "DELETE FROM t_sitbs_coandsinsurstd WHERE FID = ?";
+
+    private static final String INSERT_SQL = "INSERT INTO t_sitbs_coandsinsurstd (FPKID,FID,FBASEDATAID) VALUES (?,?,?)";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The delete and the insert share one required transaction. A failure rolls back both and
@@ -27,29 +33,26 @@
         TXHandle tx = TX.required();
         try {
             // 查询出fsinsurstdid不为0的记录
-            String sql = "select fid,fsinsurstdid from t_sitbs_coanddimref where fsinsurstdid != 0 ";
             Map<Long, Long> coandDimRefSinSurStdMap = new HashMap<>(16);
-            List<Object[]> coandDimRefIdsParams = new ArrayList<>(10);
-            try (DataSet dataSet = DB.queryDataSet("CoandDimRefUpdateService", DB_ROUTE_SIT, sql, new Object[0])) {
+            try (DataSet dataSet = DB.queryDataSet("CoandDimRefUpdateService", DB_ROUTE_SIT, QUERY_SQL, new Object[0])) {
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     Long fid = row.getLong("fid");
                     Long sinSurStdId = row.getLong("fsinsurstdid");
                     coandDimRefSinSurStdMap.put(fid, sinSurStdId);
-                    coandDimRefIdsParams.add(new Object[]{fid});
                 }
             }
             // When there is nothing to migrate, this returns null instead of an UpgradeResult; the
             // finally block still closes the transaction.
-            if (coandDimRefSinSurStdMap.size() == 0) {
+            if (coandDimRefSinSurStdMap.isEmpty()) {
                 return null;
             }
 
             // Existing child rows for each parent fid are deleted first, so a rerun does not leave
             // duplicates.
-            DB.executeBatch(DB_ROUTE_SIT, "DELETE FROM t_sitbs_coandsinsurstd WHERE FID = ?", coandDimRefIdsParams);
+            DB.executeBatch(DB_ROUTE_SIT, DELETE_SQL, getDeleteParam(coandDimRefSinSurStdMap));
 
-            DB.executeBatch(DB_ROUTE_SIT, getInsertFieldSql(), getInsertFieldParam(coandDimRefSinSurStdMap));
+            DB.executeBatch(DB_ROUTE_SIT, INSERT_SQL, getInsertFieldParam(coandDimRefSinSurStdMap));
         } catch (Exception e) {
             tx.markRollback();
             log.error("CoandDimRefUpdateService error,", e);
@@ -62,26 +65,13 @@
         return null;
     }
 
-    private String getInsertFieldSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" INSERT INTO ")
-                .append("t_sitbs_coandsinsurstd")
-                .append(" (")
-                .append("FPKID")
-                .append(",")
-                .append("FID")
-                .append(",")
-                .append("FBASEDATAID")
-                .append(")")
-                .append(" VALUES ")
-                .append(" (")
-                .append("?")
-                .append(",")
-                .append("?")
-                .append(",")
-                .append("?")
-                .append(") ");
-        return sb.toString();
+    private List<Object[]> getDeleteParam(Map<Long, Long> coandDimRefSinSurStdMap) {
+        List<Object[]> params = new ArrayList<>(coandDimRefSinSurStdMap.size());
+        // One delete parameter per parent coanddimref id, taken from the same map as the insert rows.
+        for (Long fid : coandDimRefSinSurStdMap.keySet()) {
+            params.add(new Object[]{fid});
+        }
+        return params;
     }
 
     private List<Object[]> getInsertFieldParam(Map<Long, Long> coandDimRefSinSurStdMap) {
@@ -93,9 +83,7 @@
         for (Map.Entry<Long, Long> entry : coandDimRefSinSurStdMap.entrySet()) {
             // Each row holds the new FPKID, the parent coanddimref id as FID, and the sinsurstd id
             // as FBASEDATAID.
-            Object[] param = new Object[]{ids[index], entry.getKey(), entry.getValue()};
-            index++;
-            params.add(param);
+            params.add(new Object[]{ids[index++], entry.getKey(), entry.getValue()});
         }
         return params;
     }
